A file transfer balloon can only give out its text through its two text views, and both are null until the balloon has been bound to a row. Code that wants the words of a transfer, for copying, quoting or a list preview, therefore gets nothing for a message that is not on screen.

Let a transfer balloon supply a short plain text description at any time, bound or not. It should prefer the caption, then the subject, then readable names of the transferred files, and say clearly when there is none of these. Constructing and displaying balloons must stay as they are.

Today the only text this class hands out comes from getPrimaryTextView and getSecondaryTextView. Both look at mBinding first and return null when it is not set. That is right for callers that want to style or measure a view, but it makes a poor source of words: whether I get an answer depends on whether the row has been bound, not on whether the message has any text.

The cause is simple. The constructor receives an optional caption, an optional subject and an optional list of URLs, and the class itself holds no field for any of them. The balloon has what it needs to describe itself from the moment it is built, yet it offers no way to ask. The base class probably stores some of these values for its own use, but I do not want to depend on how it names or exposes them.

So I want one public method, getTransferSummary, that works from the constructor arguments alone and never touches mBinding. The order follows how much each value says about the message. A caption is most likely what somebody wrote about the file, so it wins. A subject is the next best thing. Only when neither has any visible text do I fall back to the names of the files. If that gives nothing either, the method returns null, which matches how the existing getters in this class signal that there is nothing to give.

The obvious alternative is to read the text out of the primary text view when it exists. I reject that because it would keep the dependence on binding, and the same message could then give two different answers before and after it scrolls into view. Another option is to take a name from the FileTransferInfo argument. That object is optional as well, and I would have to check what it offers for a transfer that is still pending, whereas the URLs are a plain list whose type I already know.

Take a balloon with the caption "Holiday plan" that has not been bound. At present getPrimaryTextView returns null for it, and there is nothing else to ask. With the new method the caller gets "Holiday plan", and gets the same string after the row is bound, because the method only reads its own final fields.

Now take a transfer with a null caption, a subject of a single space, and one URL whose path is /files/holiday%20plan.pdf with a query after it. The caption is skipped because it is null, and the subject because it is empty once trimmed. URL.getPath leaves out the query, the part after the last slash is holiday%20plan.pdf, and decoding turns that into "holiday plan.pdf". With a second URL whose path ends in map.png, the answer is "holiday plan.pdf, map.png", in the order of the list.

The order of cutting and decoding matters. If I decoded first, an encoded slash inside a file name would become a real one and I would cut the name in the wrong place. Cutting first keeps it inside the name. I use Uri.decode from the platform and not URLDecoder, because the latter treats a plus sign as a space, which is a form encoding rule and would damage a name such as a+b.txt.

Some URLs yield no name, for instance one with an empty path or one that ends in a slash. I skip those and do not print the whole address, since a raw link is hardly a readable name and could carry query values that nobody wants in a quoted message. The separator is only written when there is already a name in the builder, so a skipped entry leaves no stray comma behind. If every entry is skipped, the result is null and not an empty string, so a caller has one case to test for.

The trimming is only a test for visible text. A caption that counts as present is returned exactly as it was passed in, including any surrounding spaces or line breaks, because cleaning up what somebody wrote is a decision for the place that displays it. I also keep a reference to the URL list and build the names on each call. The lists should be short, and if whoever owns the list adds to it later, the next call reflects that.

The constructor keeps its parameters, so MmsTextPartBalloonBase, which creates these balloons, needs no change. The three new fields are set after the super call, and nothing in the binding path reads them, so rows look as they did. I give the fields and the private helpers names with Transfer in them, to keep clear of members the base class may already have. The comment about the getters returning null stays true of those two, and I extend it to point at the method that does not need a binding. No screen picks the summary up yet; that is a separate step for copy or preview code.

A test should pin down the precedence with all three sources present, then with a null and a blank caption, then with only URLs. It should also cover the query being left out, an encoded space, an encoded slash, a path ending in a slash between two good names, and null for a transfer with nothing to say. All of that can run without setBinding ever being called, which is the point of the method. Because Uri is a platform class, the cases that reach the file names need an environment with a working Android implementation.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,15 @@
  */
 public final class FileTransferBalloon extends MmsTextPartBalloonBase {
 
+  private static final String NAME_SEPARATOR = ", ";
+
+  @Nullable
+  private final String mTransferCaption;
+  @Nullable
+  private final String mTransferSubject;
+  @Nullable
+  private final List<URL> mTransferUrls;
+
   /**
    * Default file transfer constructor.
    *
@@ -32,7 +42,8 @@
    * @param uri      the related {@link URI} instance to interact with.
    * @param id       the history id of the transfer to present.
    * @param fromMe   whether the message was sent by the user.
-   * @param hashes   an optional {@link List} of {@link URL}s.
+   * @param hashes   an optional {@link List} of {@link URL}s. Their file names serve as the summary
+   *                 when there is neither a caption nor a subject.
    * @param info     an optional {@link FileTransferInfo} instance.
    */
   public FileTransferBalloon(@Nullable final MmsPart mms,
@@ -59,6 +70,9 @@
         fromMe,
         hashes,
         info);
+    mTransferCaption = caption;
+    mTransferSubject = subject;
+    mTransferUrls = hashes;
   }
 
   @Override
@@ -85,7 +99,8 @@
   @Nullable
   @Override
   public TextView getPrimaryTextView() {
-    // Before bind has run there is no binding, so both getters return null.
+    // Before bind has run there is no binding, so both getters return null. Use
+    // getTransferSummary for text that does not depend on a bound row.
     if (mBinding != null) {
       return ((ChatRowBinding) mBinding).primaryText;
     }
@@ -100,4 +115,48 @@
     }
     return null;
   }
+
+  /**
+   * Describes this transfer in plain text, whether or not it is bound to a row.
+   *
+   * @return the caption, else the subject, else the file names, or null if there is none of these.
+   */
+  @Nullable
+  public String getTransferSummary() {
+    if (hasTransferText(mTransferCaption)) {
+      return mTransferCaption;
+    }
+    if (hasTransferText(mTransferSubject)) {
+      return mTransferSubject;
+    }
+    return joinTransferNames(mTransferUrls);
+  }
+
+  private static boolean hasTransferText(@Nullable final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  @Nullable
+  private static String joinTransferNames(@Nullable final List<URL> urls) {
+    if (urls == null) {
+      return null;
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final URL url : urls) {
+      final String name = extractTransferName(url);
+      if (hasTransferText(name)) {
+        if (names.length() > 0) {
+          names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
+  }
+
+  private static String extractTransferName(@NonNull final URL url) {
+    // Cut before decoding, so that an encoded slash stays part of the name.
+    final String path = url.getPath();
+    return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+  }
 }
